When an app configuration is still used by data sources, the delete check answers with a bare cannot-delete message that gives no idea how many data sources stand in the way. The question of which app configurations are configured at all gets null, although the same table holds the answer. Please report real usage in both places. The refusal should keep its message and also carry the number of blocking data sources under `data_source_count`. The configured app ids should be the distinct ids that data sources refer to, and an empty set when there are none.

The delete check already knows how to find out whether an app configuration is in use. It selects every column from `O365AppDataSource`, restricts the rows to those whose `APP_CONFIG_ID` equals the given id, and looks at whether the result is empty. If it is not, one error entry is built with a single key, `detail`, holding the cannot-delete message key. The rows themselves are loaded and then ignored.

That loses something useful. An administrator who is refused has to detach the data sources first, and one leftover is a very different job from twenty. The matching rows are sitting in `dataObject` at the moment the entry is built, so the number is available without a second query. Nothing has to be looked up that the method does not already hold.

The second gap is `getConfiguredAppIds`, which returns null unconditionally. The signature promises a set of app configuration ids, and the table consulted by the delete check links data sources to exactly those ids. So the product does hold an answer, and it just never gives it. A null also forces any caller to treat "none" and "not implemented" as the same thing.

I have to settle what "configured" means here. The only evidence in this code is the reference from a data source to an app configuration, so I take an app as configured when at least one data source points at it. That is an inference about the framework's intent, though probably the right one, because it matches what the delete check treats as being in use. How the framework consumes the set still has to be checked.

Both answers come from the same table, so I want one private method that builds the select and runs it, taking an optional criteria. The delete check passes its equality criteria, and the id listing passes nothing and gets every row. The alternative is to copy the query into `getConfiguredAppIds`, which would leave two places spelling out the same table and column. Two constants for those names serve the same end.

I also consider having the delete check ask whether the id is in the configured set. It would be shorter, but it would read the whole table to answer a question about one id, and it would give no count. Keeping the equality criteria means the check loads only the rows it needs, as it does now, and the decision to refuse still rests on `isEmpty()` exactly as before.

For the count I use the data object's own `size` for the table. It is only called inside the branch where the result is known to be non-empty, so the value is at least one, and I do not depend on what `size` answers for a table with no rows. The `detail` entry keeps its key and text, so a reader of that key sees no difference, and there is still one entry however many rows match.

Take a table with four rows whose `APP_CONFIG_ID` values are 301, 301, 305 and null. Today a delete check for 301 puts one entry in `errors`, with `detail` set to `o365.automation.application.cannot_delete_error` and nothing else. With the new lines the entry has the same `detail` plus `data_source_count` equal to 2. For 305 the count is 1. For 400 no row matches, and `errors` stays empty both now and afterwards.

With that same table `getConfiguredAppIds` returns null today. Afterwards it returns a set holding 301 and 305. The repeated 301 collapses because the result is a set, and the row without an id contributes nothing. If the table has no rows at all, the result is an empty set, which callers can iterate over safely.

I skip a null id deliberately. I cannot tell from this code whether the column allows nulls, but a null element in a set of ids would be a trap for anyone unboxing it. The column value arrives as a plain `Object`, so I go through `Number` and `longValue()` and not a direct cast to `Long`. The existing criteria compares the column with a `Long`, so it is almost certainly numeric, and this keeps the set correct even if the stored type is narrower.

Asking the database for distinct ids is tempting, since the listing only needs one column. But the persistence layer returns rows as a data object, and such objects generally want their key columns selected, which defeats a distinct on `APP_CONFIG_ID` alone. Selecting everything, as the present query does, is the known-good form. The table holds one row per data source, so it is probably small, and collapsing duplicates in memory is cheap enough.

There are two consequences a caller can notice beyond the values. `getConfiguredAppIds` now touches the database, so it can fail where it previously could not. It already declares `throws Exception`, and I let a failure propagate: swallowing it into an empty set would claim that nothing is in use. The other is that code testing the result for null will now take its non-null path, which is the purpose, but a caller that relies on null deserves a look.

The comment at the top of the file needs attention too. It says that every other override does nothing or returns a fixed value, which stops being true once the id listing reads the table. I reword it so that it mentions the listing and the count, and keep the list of fixed values for the remaining overrides. The comment above the error entry should likewise say that the entry carries a number.

Tests should pin down the four-row case above: the ids 301 and 305 exactly, a count of 2 for 301 and 1 for 305, and no entry for 400. An empty table should give an empty set and not null. I would also assert that `detail` keeps its exact text and that several matching rows still give a single entry, because those are the parts existing readers of the refusal most likely depend on.

@@ -1,8 +1,10 @@
 /*
  * Connects the Microsoft 365 product to the application framework's integration hooks. It builds a
  * local access URL from the product's connection settings and refuses to delete an app
- * configuration while rows in O365AppDataSource still point at it. Every other override does
- * nothing or returns a fixed value: null, an empty list, an empty string, zero or false.
+ * configuration while rows in O365AppDataSource still point at it, stating how many there are.
+ * From the same table it lists the ids of the app configurations that are in use. Every other
+ * override does nothing or returns a fixed value: null, an empty list, an empty string, zero or
+ * false.
  */
 package com.calvodex.o365.server.applications;
 
@@ -12,12 +14,15 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 import com.calvodex.o365.server.admin.ProductHandler;
 import com.calvodex.wsmfw.apf.integration.handler.APFAppHandler;
 import com.calvodex.wsmfw.apf.integration.impl.APFAbstractIntegrationImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +30,15 @@
 import org.json.JSONObject;
 
 public class M365APFIntegrationImpl extends APFAbstractIntegrationImpl {
+
+    // Each row of this table is one data source.
+    private static final String APP_DATA_SOURCE_TABLE = "O365AppDataSource";
+
+    // The column that holds the id of the app configuration a data source uses.
+    private static final String APP_CONFIG_ID_COLUMN = "APP_CONFIG_ID";
+
+    // The key under which a refused delete states how many data sources block it.
+    private static final String DATA_SOURCE_COUNT_KEY = "data_source_count";
 
     @Override
     public String getProductAccessURL() {
@@ -52,20 +66,20 @@
         JSONObject response = new JSONObject();
         JSONArray errors = new JSONArray();
 
-        // The query looks for data-source rows that still reference this app configuration.
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("O365AppDataSource"));
-        selectQuery.addSelectColumn(Column.getColumn("O365AppDataSource", "*"));
+        // The criteria picks the data-source rows that still reference this app configuration.
         // Comparator 0 is the query library's equality test, so only rows whose APP_CONFIG_ID
         // equals the given id match.
-        selectQuery.setCriteria(new Criteria(Column.getColumn("O365AppDataSource", "APP_CONFIG_ID"), appConfigId, 0));
-
-        DataObject dataObject = CommonUtil.getPersistenceLite().get(selectQuery);
+        Criteria usesAppConfig = new Criteria(Column.getColumn(APP_DATA_SOURCE_TABLE, APP_CONFIG_ID_COLUMN), appConfigId, 0);
+
+        DataObject dataObject = fetchAppDataSources(usesAppConfig);
 
         // Any matching row, whether one or many, adds a single error entry with the cannot-delete
-        // message key.
+        // message key. The entry also carries the number of matching rows, so that the user can be
+        // told how many data sources have to be detached first.
         if(!dataObject.isEmpty()) {
             JSONObject errorObj = new JSONObject();
             errorObj.put("detail", "o365.automation.application.cannot_delete_error");
+            errorObj.put(DATA_SOURCE_COUNT_KEY, dataObject.size(APP_DATA_SOURCE_TABLE));
             errors.put(errorObj);
         }
 
@@ -94,7 +108,30 @@
 
     @Override
     public Set<Long> getConfiguredAppIds() throws Exception {
-        return null;
+        // An app configuration counts as configured when at least one data source uses it. This is
+        // the same notion of use that makes preDeleteCheck refuse a delete.
+        Set<Long> appConfigIds = new HashSet<>();
+
+        DataObject dataObject = fetchAppDataSources(null);
+
+        // Without any data source the result is an empty set, never null.
+        if(dataObject.isEmpty()) {
+            return appConfigIds;
+        }
+
+        // Several data sources may share one app configuration; the set keeps each id once.
+        Iterator<?> rows = dataObject.getRows(APP_DATA_SOURCE_TABLE);
+        while(rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Object appConfigId = row.get(APP_CONFIG_ID_COLUMN);
+
+            // A row without an app configuration says nothing about which ones are in use.
+            if(appConfigId != null) {
+                appConfigIds.add(((Number) appConfigId).longValue());
+            }
+        }
+
+        return appConfigIds;
     }
 
     @Override
@@ -179,4 +216,19 @@
     public boolean checkDomainNameValidation() {
         return false;
     }
+
+    /*
+     * Reads data-source rows with all their columns. With a criteria only the matching rows are
+     * read; with null every row of the table is read.
+     */
+    private DataObject fetchAppDataSources(Criteria criteria) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(APP_DATA_SOURCE_TABLE));
+        selectQuery.addSelectColumn(Column.getColumn(APP_DATA_SOURCE_TABLE, "*"));
+
+        if(criteria != null) {
+            selectQuery.setCriteria(criteria);
+        }
+
+        return CommonUtil.getPersistenceLite().get(selectQuery);
+    }
 }
